Searching achievements by title misses titles the user can plainly see on screen. A query typed without accents, or with an accent encoded differently from the title's, finds nothing. The same happens when a title holds a non-breaking space and the user types an ordinary one, or types two spaces between words.

Title search should ignore accents and differences in whitespace, as it already ignores case. A query containing only combining accents should count as blank. Marks that belong to other scripts, such as Japanese voicing marks, must still matter. The query reported back must stay exactly as typed.

The search trims the query and then asks whether the localized title contains it, with ignoreCase = true. That comparison works character by character. It forgives a difference in case and nothing else, so every other difference between what the user types and what the string resource holds makes the match fail.

For a file whose stated job is to match in the language the user sees, that is too strict. Many languages write titles with accents, and people often leave accents out when typing a search. Unicode also allows two encodings of the same accented letter, either one composed character or a base letter followed by a combining mark. Both look identical on screen, yet contains treats them as different text. Whitespace has the same problem, because trim only deals with the ends of the query.

Take a title "Épée d'or" and the query "epee". Today 'É' is compared with 'e', and ignoring case does not make them equal, so the item is dropped. With the new lines the title becomes "Epee d'or" and the query stays "epee", so the case-insensitive contains succeeds. The query "épée" also succeeds, whether its accents arrive composed or decomposed, because both sides are reduced to the same letters.

The second example is a title "Victoire !" whose gap is a non-breaking space, as French typography calls for. The query "victoire !" with an ordinary space fails today, because U+00A0 and U+0020 are different characters. The new foldForSearch turns each run of whitespace into a single ordinary space, and Kotlin's isWhitespace includes the non-breaking space, so the two texts agree. Two spaces typed between words, or a line break inside a title, are handled by the same rule.

I put all of this in one function and apply it to both the query and the title. Folding only the query would make things worse, since "é" typed by the user would become "e" and stop matching a title that really contains "é". Keeping the existing contains call with ignoreCase means case handling keeps its present rules, and I do not have to choose a locale for lowercasing.

I considered a Collator at primary strength, which ignores accents in a locale-aware way. It compares whole strings, however, and this search needs a substring match, so I would have to slide a window over each title myself. Normalizer from java.text is a smaller step: decompose to NFD, drop the accents, and recompose to NFC.

Which marks to drop needs care. Removing every non-spacing mark would be wrong outside the European scripts: Japanese voicing marks would vanish, so that が and か became equal, and several Indic vowel signs would go too. I therefore drop only the range U+0300 to U+036F, which holds the general combining diacritics. The final NFC step matters as well, because NFD also splits Korean syllables into their parts. Without recomposition the query 하 would match inside 한, which it does not do today.

There is a cost to accept. Spanish "ano" and "año" now fold to the same text, so a query can return a few more titles than the user had in mind. For a short list of achievements I prefer an extra result to a missing one. Letters without a canonical decomposition, such as "ł" and "ø", stay distinct from "l" and "o". They are separate letters rather than a base plus an accent, and mapping them would need a hand-made table.

The blank check has to move to the folded text. foldForSearch drops leading and trailing whitespace, so a query of spaces still becomes empty and shows every unlocked item. A query made only of combining accents also becomes empty now. Since contains is true for an empty string, it would let every unlocked item through in any case, so treating it as blank gives the same list and skips the title lookups. An achievement without a title resource still has the title "", which folds to "" and cannot contain a non-empty query.

The query is folded once, before the filter, and a title is folded only after item.unlocked has passed, so locked entries cost nothing extra. The counts are taken from stateById, not from the filtered list, so a wider match does not change them. The comment about currentQuery speaks of untrimmed text, which becomes too narrow once folding does more than trim, so I reword it to say that the text is kept as typed. The file header gains a sentence on what matching ignores.

A test should pin both examples above, plus a decomposed query against a composed title and the reverse. It should check that か does not find a title containing only が, and that 하 does not find 한. It should also confirm that a whitespace-only query and one holding just U+0301 both return all unlocked items, and that a locked item with a matching title stays out. Finally, currentQuery for a query such as "  Épée " should come back with its spaces and accents intact.

@@ -2,8 +2,9 @@
  * Builds the achievement list state for a search query. It picks the achievements worth showing,
  * pairs each with its stored record, sorts them, and filters them by unlocked status and, for a
  * non-blank query, by localized title. Titles are resolved in the app's chosen locales, so
- * matching uses the language the user sees. The counts cover the whole sorted list, not the
- * filtered one.
+ * matching uses the language the user sees. Matching ignores case, accents, and the kind and
+ * amount of whitespace between words. The counts cover the whole sorted list, not the filtered
+ * one.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.LocaleListCompat
+import java.text.Normalizer
 
 internal class LocaleFilterCoroutine(
     private val owner: Any,
@@ -48,10 +50,12 @@
             AchievementItemState(entry, now != null && now.unlocked, now?.unlockedAtMillis, now?.progress ?: 0)
         }.sortedWith(ThenComparator(ThenComparator(ThenComparator(ThenComparator(ItemComparator(5), 0), 1), 2), 3))
 
-        val trimmedQuery = query.trim()
-        // A blank or whitespace-only query shows every unlocked item, while a non-blank query also
-        // requires a title match.
-        val displayed = if (trimmedQuery.isEmpty()) {
+        // The query and the titles must be folded in the same way, or accented text would stop
+        // matching itself.
+        val foldedQuery = foldForSearch(query)
+        // A query that folds to nothing, such as a blank or whitespace-only one, shows every
+        // unlocked item, while any other query also requires a title match.
+        val displayed = if (foldedQuery.isEmpty()) {
             stateById.filter { it.unlocked }
         } else {
             var context: Context = (owner as ContextOwner).context
@@ -78,11 +82,12 @@
                 item.unlocked && run {
                     val titleResId = ComposeUtils2.getAchievementTextResId(item.entry.id, EntryField.TITLE)
                     val title = if (titleResId == 0) "" else context.getString(titleResId)
-                    title.contains(trimmedQuery, ignoreCase = true)
+                    foldForSearch(title).contains(foldedQuery, ignoreCase = true)
                 }
             }
         }
-        // Both counts come from the unfiltered list, and currentQuery keeps the untrimmed text.
+        // Both counts come from the unfiltered list, and currentQuery keeps the text exactly as
+        // typed, not the folded form used for matching.
         val totalCount = stateById.size
         val unlockedCount = stateById.count { it.unlocked }
 
@@ -95,4 +100,37 @@
             showAll = showAll,
         )
     }
+
+    // Reduces text to the form in which queries and titles are compared: accents are dropped, each
+    // run of whitespace becomes one plain space, and whitespace at either end is removed. Case is
+    // left alone, because the comparison itself ignores it.
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits an accented letter into its base letter and separate accents.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        var pendingSpace = false
+        for (char in decomposed) {
+            if (char in COMBINING_ACCENTS) {
+                continue
+            }
+            if (char.isWhitespace()) {
+                // The space is written only once another character follows it.
+                pendingSpace = folded.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                folded.append(' ')
+                pendingSpace = false
+            }
+            folded.append(char)
+        }
+        // Recomposing keeps Korean syllables whole, so one cannot match just a part of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only the general combining diacritics. Marks of other scripts, such as Japanese voicing
+        // marks, lie outside this range and still count when matching.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
